Once a breadcrumb session exists, its settings (data count, saved data count, distance) are fixed. They are sent only once, in the configure step that create runs straight after the create step. A caller that wants a different distance or buffer size has to destroy the session and create a new one. That yields a new handle and drops whatever the old session held. The module should be able to send new settings to a live session under its existing handle, report whether the service accepted them, and keep the session registered.

Today the module offers two operations on the unav service. create builds a two-step sequence: BREADCRUMB_CREATE, whose success handler records the handle and returns an InMsgBreadcrumbConfigure carrying that handle and the caller's three settings, followed by BREADCRUMB_CONFIGURE. destroy builds a one-step BREADCRUMB_DESTROY sequence for an existing handle. The three settings are captured as final parameters of create and used in exactly one place, the configure message built inside the anonymous ISuccessHandler. The create javadoc says so outright: the settings only reach the configure message.

That means a configure request can be sent only once per session, at birth. The GPX recorder creates its session with the last-position buffer size from its config, 1000 saved entries and a distance of 5. If anything later wants a distance of 10, the only route is destroy followed by create. The replacement gets a new handle. Anything keyed by the old handle has to be updated. Whatever the service had accumulated under the old session is probably gone. Between the two calls there is also a window in which no breadcrumb session exists at all.

What I want is an operation that runs the configure step alone against a handle that already exists. The service already understands BREADCRUMB_CONFIGURE with BREADCRUMB_CONFIGURE_SUCCESS and BREADCRUMB_CONFIGURE_FAILURE as its replies, because create uses exactly that step. So this introduces no new protocol. It reuses a message the service already handles, only outside the create sequence. I am inferring that the service accepts a configure for a handle that has already been configured once. The success and failure replies at least give the caller a definite answer either way.

The shape follows destroy almost line for line. That is deliberate: destroy is the existing example of a one-step sequence aimed at a known handle. I construct the SequenceBuilder with mUnavService and the session's handle, so that the builder's session filter is set up for that handle, the same way destroy does it. Then I register BREADCRUMB_CONFIGURE with its success and failure ids through first, and start the synced sequence inside synchronized (this). The start message differs from destroy's. destroy starts with a bare InMsg carrying the id and the handle. Configure has to carry the three settings, so it starts with an InMsgBreadcrumbConfigure. That class is already imported and is already returned as an InMsg from the success handler, so passing it to start is type-compatible.

The method returns boolean, like destroy: false for a null session or when the sequence throws UserApiError, true otherwise. I considered returning the reply OutMsg or a fresh BreadcrumbSession, as create does. But the handle does not change, and the caller already holds the session object, so a new wrapper would only invite confusion about which object is current. The map is not touched in either outcome. A rejected configure does not make the session invalid; it stays registered and usable under its old settings. A successful one changes nothing the module tracks, since the module does not store settings at all.

To keep create and the new operation from drifting apart in how they build the message, I pull the construction into a small private helper. It takes a handle and the three settings and returns the InMsgBreadcrumbConfigure as an InMsg. create's success handler calls it with outMsg.getHandle() and its captured parameters. The new method calls it with session.getHandle() and its arguments. If the message ever gains a field or the argument order matters, it is fixed in one place. An anonymous inner class can call a private method of the enclosing class, so the handler needs no other change. I keep the helper private, because it is an implementation detail and not something callers or subclasses should depend on.

Locking stays consistent with the rest of the module. Both existing sequences run while holding the module's monitor, and so does this one. That means a configure cannot interleave with a create or destroy on the same module. This matters because destroy removes the session from the map only after its sequence returns. The new method never takes the map's lock, because it never reads or writes mSessions. The mSessions comment, which says only the three accessors touch the map, therefore stays true.

Two comments become incomplete and need mending. The header says the module creates and tears down sessions and that both operations hold the module lock. With a third operation that also holds the lock but leaves the map alone, the header should describe it and stop saying "both". The create javadoc's remark that the settings only reach the configure message should mention that they can later be replaced under the same handle. The comment above the configure message in the success handler should point at the shared helper rather than describing the construction inline.

As a concrete example, take a session created with create(20, 1000, 5) that comes back with handle 7. Today, changing the distance to 10 means calling destroy, which runs BREADCRUMB_DESTROY for 7 and removes 7 from the map, and then create(20, 1000, 10). That runs BREADCRUMB_CREATE and configure, and registers whatever new handle comes back, say 8. With the change, configure(session, 20, 1000, 10) starts a single BREADCRUMB_CONFIGURE sequence with an InMsgBreadcrumbConfigure(7, 20, 1000, 10) and returns true on BREADCRUMB_CONFIGURE_SUCCESS. getSession(7) still returns the same object. If the service answers BREADCRUMB_CONFIGURE_FAILURE, the sequence presumably raises UserApiError, the method returns false, and getSession(7) is likewise unchanged.

Edge cases are few. A null session returns false before any message is sent, matching destroy. A session object whose handle was already destroyed will have its configure sent to the service anyway. I expect the service to reject it, which surfaces as false. I do not add a registration check, because destroy does not have one either, and create's own failure path deliberately destroys a wrapper that was never registered. Existing callers of create and destroy see no difference. The create sequence sends the same message with the same values; only where it is constructed moves.

A test should pin down several things. configure on a created session sends exactly one BREADCRUMB_CONFIGURE with the session's handle and the new settings. A success reply yields true and a failure reply yields false. The map entry is identical before and after in both cases. null yields false with nothing sent. create still sends its configure message with the handle from the create reply and the original three arguments, so the helper really is a drop-in for the inline construction.

@@ -1,9 +1,11 @@
 /*
- * Creates and tears down breadcrumb sessions through the unav service, and keeps the live ones in
- * a map keyed by handle. create runs a two-step sequence, create and then configure, and registers
- * a BreadcrumbSession under the handle it gets back. destroy runs a one-step destroy for a
- * session's handle and then unregisters it. Both hold this module's lock while their sequence
- * runs; the map has its own lock, which they take inside the module lock.
+ * Creates, reconfigures and tears down breadcrumb sessions through the unav service, and keeps the
+ * live ones in a map keyed by handle. create runs a two-step sequence, create and then configure,
+ * and registers a BreadcrumbSession under the handle it gets back. configure runs a one-step
+ * configure with new settings for an existing session's handle and leaves the map alone. destroy
+ * runs a one-step destroy for a session's handle and then unregisters it. All three hold this
+ * module's lock while their sequence runs; the map has its own lock, which create and destroy take
+ * inside the module lock.
  */
 package com.mirator.fona.model.breadcrumb;
 
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Returns the registered session, or null when any step throws UserApiError. The three
-	 * settings only reach the configure message.
+	 * settings only reach the configure message; configure can later replace them under the same
+	 * handle.
 	 */
 	public BreadcrumbSession create(final int dataCount, final int dataCountSaved, final int distance) {
 		
@@ -60,8 +63,9 @@
 				sessionFilter.setFilterSessionHandle(outMsg.getHandle());
 				
 				// The configure message carries the new handle and the caller's settings, matching
-				// the BREADCRUMB_CONFIGURE step registered below.
-				return new InMsgBreadcrumbConfigure(outMsg.getHandle(), dataCount, dataCountSaved, distance);
+				// the BREADCRUMB_CONFIGURE step registered below. It is built the same way configure
+				// builds it for an existing session.
+				return newConfigureMessage(outMsg.getHandle(), dataCount, dataCountSaved, distance);
 			}
 		});
 		sequenceBuilder.onFailure(new IFailureHandler() {
@@ -121,6 +125,33 @@
 		}
 	}
 	
+	/**
+	 * Sends new settings for a session that already exists, keeping its handle. Returns false for
+	 * null or on UserApiError, true once the configure sequence returned without throwing. The map
+	 * is not touched in either case, so the session stays registered.
+	 */
+	public boolean configure(BreadcrumbSession session, int dataCount, int dataCountSaved, int distance) {
+		if (session == null)
+			return false;
+		
+		SequenceBuilder sequenceBuilder = new SequenceBuilder(mUnavService, session.getHandle());
+		
+		sequenceBuilder.first(
+				InMsgID.BREADCRUMB_CONFIGURE, OutMsgID.BREADCRUMB_CONFIGURE_SUCCESS, OutMsgID.BREADCRUMB_CONFIGURE_FAILURE);
+		
+		
+		try {
+			synchronized (this) {
+				// The same message the second step of create sends, aimed at the existing handle.
+				sequenceBuilder.syncedSequence().start(
+						newConfigureMessage(session.getHandle(), dataCount, dataCountSaved, distance));
+				return true;
+			}
+		} catch (UserApiError userApiError) {
+			return false;
+		}
+	}
+	
 	public BreadcrumbSession getSession (int handle) {
 		synchronized (mSessions) {
 			// An unknown handle yields null.
@@ -139,4 +170,12 @@
 			mSessions.remove(handle);
 		}
 	}
+	
+	/**
+	 * Builds the configure message for a handle. create sends it as its second step and configure
+	 * as its only step, so both carry the settings in the same order.
+	 */
+	private InMsg newConfigureMessage(int handle, int dataCount, int dataCountSaved, int distance) {
+		return new InMsgBreadcrumbConfigure(handle, dataCount, dataCountSaved, distance);
+	}
 }
